A record-set filter item can only have its value and its use flag changed separately. Callers who want to filter by a value need two assignments, each of which notifies the owning filter, and the first notification arrives while the item is half changed. If the flag is turned on first and the value is then rejected, the item is left in use with its old value.

Let callers change both in one call, with use on unless they say otherwise. The call should make the same checks, notify once, and leave the item untouched when the value is rejected. The existing separate assignments must behave as they do now.

The item keeps its state in two private fields, current and used, and each has its own public setter. The value setter checks the type, applies the primary facets, stores the result in current and calls filterInit.prepare(). The isUsed setter stores the flag and calls filterInit.prepare() as well, even when the flag does not change. Neither setter touches the other's field, so switching an item on with a particular value always takes two assignments.

The order of those two assignments matters, and neither order is good. Take an item on a string field with current equal to "A" and used equal to false. Assigning value = "B" gives "B" with used still false, and prepare runs in that state. Assigning isUsed = true then gives "B" with used true, and prepare runs a second time. The end state is right, but the owner is told twice, and the first time it is told about a combination that the caller never wanted.

The opposite order is worse when the value is bad. Starting again from "A" and false, isUsed = true stores the flag and notifies. If the caller then assigns 5 and checkValueCanBeAssigned returns false for it, the setter throws IncompatibleValueTypeException. The item is now "A" with used true, so it is marked as in use with a value that nobody asked for. A careful caller can restore the flag by hand, but every caller would have to remember to do that.

I want one method on the item, set(newValue, use), with use defaulting to true because choosing a value to filter by is the usual reason to call it. From "A" and false, set("B") should give "B" and true with one prepare call. From the same start, set(5) should throw the same IncompatibleValueTypeException, leave "A" and false in place and not call prepare at all. Passing false for use covers the caller who wants to store a value and switch the item off together.

The obvious implementation is to move the checks into a private function that takes both parts and to call it from the value setter and from set. I decide against that because value is an open property. PeriodFilterItem extends this class, and it probably overrides value to treat periods in its own way, which still has to be checked. A private function would bypass any such override, so the same value could be stored differently depending on which way the caller assigned it. set therefore has to assign through the value property.

Another option is to write used first, assign value, and restore the old flag if anything is thrown. That is short, but it gets one case wrong. If prepare itself throws, the value has already been stored, and restoring the flag would leave exactly the half-changed item that I am trying to avoid. The flag would also be visibly changed while the type check and the facets are still running.

So I hold the requested flag in a private nullable field, pendingUse, which is null except while set is running. The value setter picks it up after the store succeeds and before it calls prepare, so the owner sees both new parts at once. A rejected value throws before that point, so used is never written. If prepare throws, value and flag have both been stored, which matches the way the plain setters already store first and notify afterwards.

The value setter clears pendingUse as it takes the flag, before prepare runs. This matters if prepare leads to another assignment on the same item, because that assignment must not pick up a flag meant for the outer call. set also clears the field in a finally block, so a flag left behind by a rejected value cannot leak into a later plain assignment of value. Without that, set(5) followed by value = "B" would switch the item on unexpectedly.

One more case comes from value being open. An override could store the value itself and never reach the base setter, and then the pending flag would be dropped silently. After the assignment, set checks whether pendingUse is still there and, if so, assigns isUsed. That path may cost a second notification, but the flag is not lost. For overrides that delegate to the base setter, the check finds null and does nothing.

Plain assignments keep their behaviour. With pendingUse null, the value setter goes from the store straight to prepare as it does today, and the isUsed setter's code is unchanged. RecordSetFilter constructs items with four arguments, and I am not touching the constructor. I add JvmOverloads to set so that Java callers also get the form without the flag. The comments on the value setter and at the top of the file need a sentence each, since they describe the order of steps and the notifications, and isUsed gets a short KDoc that points to set.

Tests should pin down the final state and the number of prepare calls for set("B") and for set with use false on an item that is in use. They should also cover a type rejection and a facet violation, each leaving value, flag and notification count as they were, followed by a plain value assignment that must not change the flag. A last test should call set on a PeriodFilterItem and compare its value with the one that a direct assignment gives.

@@ -1,8 +1,9 @@
 /*
  * Holds one field of a record-set filter: a current value, a use flag and a type generated from
  * the field's type set. Assigning value checks type compatibility, applies the field's primary
- * facets and then notifies the owning FilterInit. Changing isUsed also notifies it. Values passed
- * to the constructor skip the checks and the notification. Equality and hashing use the same four
+ * facets and then notifies the owning FilterInit. Changing isUsed also notifies it. The set method
+ * changes both in one step, with the same checks and a single notification. Values passed to the
+ * constructor skip the checks and the notification. Equality and hashing use the same four
  * parts, so objects that are equal also have equal hashes.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime
@@ -36,6 +37,13 @@
     private var current: Any = value
     private var used: Boolean = used
 
+    /**
+     * The use flag requested by a running call of [set], or null when there is none. The value
+     * setter takes it over once the new value is stored, so that both parts change before the
+     * filter is notified.
+     */
+    private var pendingUse: Boolean? = null
+
     override fun getG5Type(): IG5Type {
         return genType
     }
@@ -50,10 +58,11 @@
     open var value: Any
         get() = current
         set(newValue) {
-            // Steps run in a fixed order: type check, then facets, then notification. applyFacets
-            // may return a changed value, and that result is what gets stored. prepare runs only
-            // after a successful store, so a rejected value leaves both the item and the filter's
-            // initialized flag as they were.
+            // Steps run in a fixed order: type check, then facets, then the use flag if set asked
+            // for one, then notification. applyFacets may return a changed value, and that result
+            // is what gets stored. The flag is taken and prepare runs only after a successful
+            // store, so a rejected value leaves both the item and the filter's initialized flag as
+            // they were.
             if (!G5Structure.checkValueCanBeAssigned(this.field.types(), newValue)) {
                 throw IncompatibleValueTypeException(this.field, newValue)
             }
@@ -63,9 +72,18 @@
             } catch (e: FacetViolationsException) {
                 throw FieldFacetsViolationsException(this.field, e.violations)
             }
+            pendingUse?.let { use ->
+                // Cleared before prepare, so that a nested assignment does not see it.
+                pendingUse = null
+                used = use
+            }
             filterInit.prepare()
         }
 
+    /**
+     * The use flag of this item. Assigning it leaves [value] alone, and assigning [value] leaves
+     * the flag alone. Use [set] to change both together.
+     */
     var isUsed: Boolean
         get() = used
         set(used) {
@@ -73,6 +91,30 @@
             this.used = used
             filterInit.prepare()
         }
+
+    /**
+     * Changes the value and the use flag in one step and notifies the filter once, when both are
+     * in place. The value passes the same checks as an assignment to [value]. If it is rejected,
+     * the exception is the same too, and neither the value nor the flag changes.
+     *
+     * @param newValue the value to store
+     * @param use the new use flag, on by default
+     */
+    @JvmOverloads
+    fun set(newValue: Any, use: Boolean = true) {
+        pendingUse = use
+        try {
+            // Assigned through the property, so that overrides of value in subclasses apply.
+            value = newValue
+            if (pendingUse != null) {
+                // An override kept the value itself and did not reach the setter of this class.
+                isUsed = use
+            }
+        } finally {
+            // After a rejected value the flag must not leak into a later assignment.
+            pendingUse = null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
